The resend countdown in the SMS verification dialog does not survive recreation. If the screen rotates while the button still counts down, the dialog comes back with resend enabled and can request another code straight away, and the code typed so far is gone. If only the view is rebuilt, the countdown stays stopped and the button never becomes available again.

A countdown that is already running should carry on from the time really left, or finish at once if that time has passed. The typed code should come back too. A fresh countdown still lasts 60 seconds.

The countdown lives only in a coroutine. `startTimer` launches a loop whose `count` is a local variable starting at 60, and nothing outside that loop knows when the wait is due to end. `resendEnabled` starts as `mutableStateOf(true)` and `authCodeInput` as an empty string, both as plain fields of the fragment. `onCreate` reads only `mobile` from the arguments and ignores `savedInstanceState` apart from passing it to `super`. A recreated fragment therefore starts with resend enabled and no typed code, whatever the user was doing before.

There is a second way to lose the countdown. `onDestroyView` cancels `timerJob`, but the instance can outlive its view, for example when it is detached and attached again. In that case the cancelled loop never reaches its last lines, which restore the idle label and set `resendEnabled` to true. `onStart` does not pick the countdown up either, so the label stays at its last value and the button stays disabled for as long as that instance lives.

Both cases come from the same gap: the end of the wait is not recorded anywhere. I want to store it as a field, `resendDeadline`, with 0 meaning that no countdown is running. `startTimer` sets the field to 60 seconds from now and hands over to a new `resumeTimer`, which runs the existing loop from whatever time is left. `onStart` calls `resumeTimer` when a deadline is set, and that covers the new instance as well as the rebuilt view. The deadline and the typed code go into the saved state and are read back in `onCreate`.

Saving the remaining `count` looks simpler, but it would ignore the time between saving and restoring, so a user who leaves for a minute would still have to wait. Keeping the loop alive past `onDestroyView` would fix only the rebuilt view, because a new instance has new state holders. For the clock I prefer `SystemClock.elapsedRealtime()` to the wall clock: it keeps counting during sleep and does not jump when the user changes the time. Its value also stays meaningful if the process is killed and restored, as long as the device has not rebooted.

Take a rotation 22.6 seconds into the wait, when the label reads "38s". Under the present lines the new instance has `resendEnabled` at true, so a new code can be requested at once. With the deadline restored, 37400 ms remain, and (37400 + 999) / 1000 gives 38, so the label continues at "38s" with resend disabled. If the dialog returns 70 seconds after the start instead, the remainder is -10000 ms, `count` is negative, the loop is skipped, and the button becomes available immediately.

Rounding up matters for the fresh case too. If a millisecond passes between setting the deadline and computing `count`, 59999 ms still gives 60, so the label starts at "60s" as it does now. A resumed countdown can end up to one second late, since each step is still a full `delay(1000)`. This does not add up over several rotations, because every resume computes from the same deadline.

`onStart` also runs when the user merely returns from another app. `resumeTimer` cancels the earlier job first, so there is still one loop, and the label is brought back in line with the clock. The deadline has to be cleared when the loop finishes. Otherwise a later `onStart` would run `resumeTimer` on an expired deadline and enable the button, possibly while another code request is pending. A request that has not yet reached `startTimer` has no deadline, so recreation during that short window behaves as before.

A test should recreate the fragment in the middle of a countdown and check the label, the disabled button and the restored code. It should also cover a deadline that passes while the dialog is away, and a detach and attach of the same instance. `EditInputFragment` builds the dialog through `newInstance`, whose signature does not change, so that caller needs no adjustment.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -64,6 +65,12 @@
     private val authCodeInput = mutableStateOf("")
     private var timerJob: Job? = null
 
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when no countdown
+     * is running.
+     */
+    private var resendDeadline = 0L
+
     private fun requestAuthCode() {
         // Disabled before launching so repeated taps cannot start a second request while the first
         // is in flight.
@@ -89,18 +96,30 @@
     }
 
     private fun startTimer() {
+        resendDeadline = SystemClock.elapsedRealtime() + 60_000L
+        resumeTimer()
+    }
+
+    /**
+     * Counts down to resendDeadline, so a countdown can continue after the view or the whole
+     * fragment has been recreated.
+     */
+    private fun resumeTimer() {
+        resendEnabled.value = false
         // Cancelling any earlier job keeps a single countdown, so two loops never write the label
         // at the same time.
         timerJob?.cancel()
         timerJob = lifecycleScope.launch {
-            // Example: the label reads "60s", then "59s", down to "1s" at one-second steps, then
-            // returns to the idle text.
-            var count = 60
+            // Example: a fresh countdown reads "60s", then "59s", down to "1s" at one-second
+            // steps, then returns to the idle text. The time left is rounded up to whole seconds;
+            // a deadline that has already passed skips the loop.
+            var count = (resendDeadline - SystemClock.elapsedRealtime() + 999) / 1000
             while (count > 0) {
                 authCodeButtonText.value = "${count}s"
                 delay(1000)
                 count--
             }
+            resendDeadline = 0L
             authCodeButtonText.value = "获取验证码"
             resendEnabled.value = true
         }
@@ -139,6 +158,10 @@
         arguments?.let {
             mobile = it.getString("mobile")
         }
+        savedInstanceState?.let {
+            resendDeadline = it.getLong("resend_deadline")
+            authCodeInput.value = it.getString("code_input").orEmpty()
+        }
     }
 
     override fun onCreateView(
@@ -173,8 +196,18 @@
         timerJob?.cancel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("resend_deadline", resendDeadline)
+        outState.putString("code_input", authCodeInput.value)
+    }
+
     override fun onStart() {
         super.onStart()
+        // Picks up a countdown that was cut off when the view or the fragment was recreated.
+        if (resendDeadline > 0L) {
+            resumeTimer()
+        }
         val window = dialog?.window
         // The window exists by onStart, so full width, content height, bottom gravity and a
         // transparent background are applied here.
